The password-update screen can have only one dynamic module installed before it opens, because the "dfm_dependencies" extra is read as a single name. If a caller puts a list of names under that key, nothing is installed and the screen opens anyway.

Let a launch ask for several modules, all requested before the screen is created, with blank and repeated names in the list ignored. Callers also need a ready way to build such a launch intent, with their own extras, without spelling the key themselves. Launches that pass one name must behave as they do today.

Today onCreate reads "dfm_dependencies" with getStringExtra, wraps the result in Collections.singletonList and passes it to DynamicFeatureInstaller.installModules. The installer call already takes a list, so the limit of one module comes from how this screen reads the extra. The comment above onCreate says the same: it installs the single module named by the extra.

The awkward case is a caller that needs two modules. The natural thing to put in an intent is a string list, but getStringExtra returns null when the stored value is not a String. The condition in onCreate is then false, so neither the install nor the resource refresh that follows it runs. The activity goes straight on to super.onCreate, and apart from a type warning that Android logs, nothing tells the caller that the request was ignored.

I keep the key and accept a second type under it. A String still means one module, and an ArrayList of strings means several. The alternative is to split the existing string on a separator such as a comma. That gives a new meaning to a value that is currently passed to the installer untouched, and it needs a rule for escaping and spaces. A separate key for the list would avoid mixing types, but then I would have to decide which key wins when both are present.

The reading moves into a private requestedModules function that always returns a list. It tries the String form first and returns a list holding exactly that value, so the existing form reaches the installer as it does now, even if the string is empty. Only when there is no String does it try getStringArrayListExtra. If the intent is null or has neither form, the result is an empty list, and onCreate skips the install and the refresh just as it does now for a missing extra.

Take an intent whose extra is the String "user_core". The present lines call installModules with a list containing only "user_core". The new lines build the same one-element list and make the same call with null as the second argument. Now take an intent whose extra is a list of "user_core" and "user_verify". The present lines get null from getStringExtra and install nothing, whereas the new lines make one installModules call with both names in that order.

In the list form I drop null and blank entries and remove duplicates. A list of "user_core", "" and "user_core" therefore becomes one request for "user_core", and a list with only blank entries asks for nothing. I don't apply this to the single String, because that would change what an existing launch passes on. Nothing is lost for lists, since they have no effect at present.

I make one installModules call for the whole list instead of one call per name. The parameter is already a list, and one call keeps the resource refresh as a single step after the request. How the installer treats a list in which one module fails is up to the installer, and I still have to check that before anyone relies on partial success. I leave the null second argument as it is, since reporting progress is a different feature.

Reading a list is only half of the need, because the caller must also store it with the right key and the right type. If it used putExtra with an array, for example, getStringArrayListExtra would not find it. So I add newIntent to the companion object. It takes a context, the module names and an optional Bundle, and returns an explicit intent for this activity. The annotations @JvmStatic and @JvmOverloads let Java callers use it without going through the companion or passing a null Bundle. Launches through the "/user/update_pwd" route are probably the common ones, and the route annotation stays as it is.

The order inside newIntent matters. It copies the caller's Bundle first and writes the module list afterwards, so a non-empty list wins over a "dfm_dependencies" value already in the Bundle. When the module list is empty, it writes nothing, and a value in the Bundle survives. The header comment says that the screen hands its intent extras to UpdatePwdViewModel, so the view model will also receive the list under this key. It probably has no interest in the key, but I should confirm that it does not read it as a String.

The key is now needed in more than one function, so it becomes a private constant with the same text. Collections is no longer needed, because listOf builds the one-element list, so its import goes and one for Intent comes in. The comments change too: the one on onCreate would otherwise still promise a single module, and the class gets a short description of both accepted forms.

A test should pin down the single String first, including that it reaches the installer unchanged. It should then cover a list of two names in order, a list with a blank and a repeated name, an all-blank list and a missing extra, where the last two must not call the installer. For newIntent, it should check that the caller's extras are kept and that a non-empty module list replaces a value under the same key.

@@ -3,10 +3,12 @@
  * extras to UpdatePwdViewModel and starts the flow at once with updatePwdBegin; the rest of the
  * work is left to the view model and the layout. Like the other user screens, it installs dynamic
  * modules and may refresh resources in attachBaseContext, onCreate and onConfigurationChanged.
+ * A caller can name one or several modules to install first; newIntent builds such a launch.
  */
 package com.dalveren.bke.biz.user.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -23,8 +25,11 @@
 import com.dalveren.bke.sdk.combine.R
 import com.dalveren.core.dynamicdelivery.DynamicDeliveryHolder
 
-import java.util.Collections
-
+/**
+ * Entry point of the password-update flow. The optional "dfm_dependencies" extra names the modules
+ * to install before the screen is created: a String for one module, or an ArrayList of strings for
+ * several.
+ */
 @Route(path = "/user/update_pwd")
 class UpdatePwdActivity : BaseMvvmActivity<BkeActivityUpdatepwdBinding, UpdatePwdViewModel>() {
 
@@ -76,16 +81,13 @@
     }
 
     /**
-     * Installs the single module named by the "dfm_dependencies" extra, if the intent carries one,
-     * before super.onCreate runs.
+     * Installs the modules named by the "dfm_dependencies" extra, if the intent names any, before
+     * super.onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (intent != null && intent.getStringExtra("dfm_dependencies") != null) {
-            val name = intent.getStringExtra("dfm_dependencies")
-            DynamicFeatureInstaller.installModules(
-                Collections.singletonList(name),
-                null
-            )
+        val modules = requestedModules()
+        if (modules.isNotEmpty()) {
+            DynamicFeatureInstaller.installModules(modules, null)
             if (AppUtils.shouldUpdateResources()) {
                 BaseUiResourcesHelper.updateResources(AppContextHolder.get().resources)
             }
@@ -93,7 +95,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reads the "dfm_dependencies" extra in either of its forms. A single name is returned as it
+     * is; a list loses its blank and repeated names. The result is empty if nothing is requested.
+     */
+    private fun requestedModules(): List<String> {
+        val launchIntent = intent ?: return emptyList()
+        val single = launchIntent.getStringExtra(EXTRA_DFM_DEPENDENCIES)
+        if (single != null) {
+            return listOf(single)
+        }
+        val several = launchIntent.getStringArrayListExtra(EXTRA_DFM_DEPENDENCIES)
+            ?: return emptyList()
+        return several.filterNot { it.isNullOrBlank() }.distinct()
+    }
+
     companion object {
         private const val TAG = "UpdatePwdActivity"
+
+        private const val EXTRA_DFM_DEPENDENCIES = "dfm_dependencies"
+
+        /**
+         * Builds an intent that opens this screen once the given modules have been requested.
+         * A non-empty [modules] replaces any "dfm_dependencies" value in [extras].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, modules: List<String>, extras: Bundle? = null): Intent {
+            val intent = Intent(context, UpdatePwdActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            if (modules.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_DFM_DEPENDENCIES, ArrayList(modules))
+            }
+            return intent
+        }
     }
 }
